The code that builds the yearly invoice rows is harder to follow than the work it does. Whether an invoicer is selected gets decided twice, once for the list and once for the total, so the two could drift apart. The response body is cast twice for a single summary, the date ordering is spelled out by hand, and a flow with one value goes through machinery meant for many. Simplify this so each decision is made in one place. Rows, their order, including invoices with equal or missing dates, totals and the empty result must stay exactly the same.

`invoiceRowsForYear` takes the summary that `invoicesForYear` emits and turns it into display rows. It passes anything that is not `InvoiceSummary.Invoices` through, filters by `invoicerId`, sorts, pairs each invoice with a payment-state resource and picks a total. All of that sits inside a `collectLatest` block within a `channelFlow`, so the few real decisions are buried in plumbing.

The weakness that matters most is the repeated `invoicerId.isNullOrEmpty()` check. The first one decides which invoices are kept, and the second, several lines further down, decides whether the total from the response is reused or recomputed. These are one decision: either the whole summary applies, or a narrower one does. If somebody later changes what counts as no selection in only one of them, for example by treating a blank id as absent, the screen would show a full list beside a recomputed total, or the reverse.

I want the choice to produce a single value that carries both the list and its total. `InvoiceSummary.Invoices` already has exactly that shape, because `invoicesForYear` builds it from `invoices` and `total`. So an absent id selects the summary as it stands, and a real id selects a narrowed `Invoices` with the matching entries and their own sum. Everything after that reads `selected` and no longer needs to know whether a filter was applied. Keeping two separate conditionals and only naming the boolean would be a smaller change, but the list and the total would still be chosen independently.

The `channelFlow` and `collectLatest` pair earns nothing here. `invoicesForYear` emits once per collection, either an `Invoices` or `Empty`, so there is never a newer value that should cancel the processing of an older one, and nothing is sent from a second coroutine. `map` expresses the same one-to-one transformation directly, and the flow stays cold, with one fetch for each collection. On a failed response, `Empty` comes out of `map` as the same object, because the lambda returns any other summary untouched.

The ordering needs more care. The present comparator takes `paymentDate ?: dueDate`, treats two missing dates as equal and puts a missing date before a present one. That is precisely how `sortedBy` compares nullable keys, since it relies on `compareValues`, which ranks null lowest. The hand-written `when` can therefore go, and the selector alone states the rule. The dates have to be `Comparable` for this, which they probably are, given that the comparator already calls `compareTo` on them.

It is tempting to go one step further and write `sortedByDescending`, but that would change the result. Both sorts are stable, and the present code sorts ascending and then reverses, so invoices with equal dates come out in the opposite of their response order. Say the response lists X and then Y, both paid on 2024-03-10. Today the rows are Y, X, and `sortedBy` followed by `reversed()` still gives Y, X, whereas `sortedByDescending` would give X, Y. I keep the explicit reversal for that reason.

A fuller example covers the other cases. Take A with payment date 2024-03-10, B with no payment date but due on 2024-05-02, and C with neither date. Under the present lines the ascending order is C, A, B and the reversed order is B, A, C. Under the new lines the keys are 2024-03-10, 2024-05-02 and null, which also sort to C, A, B and reverse to B, A, C. The undated invoice stays last, and I keep a comment saying so, because that outcome is not obvious from a sort that puts nulls first.

For the filtered total, the fold from `BigDecimal.valueOf(0)` with null amounts as zero becomes `sumOf` with the same null handling. If the selected invoicer has one invoice with `paidAmount` 10.50 and another with null, both versions hand 10.50 to `formatTwoDecimalEuros()`. The present code sums after sorting and the new code sums before it, but `BigDecimal` addition is exact, so the order of the terms does not affect the result. When no invoice matches, both versions format zero and return an empty row list.

In `invoicesForYear` the successful branch casts `response.body` to `EInvoicesResponse?` into `body`, uses that for the list, and then repeats the cast for `totalSum`. Reading `body?.totalSum` gives the same nullable value to the same formatter, so a null body still leads to an empty list and whatever the formatter returns for null. The list and the total are then visibly taken from one object.

A few things follow from this. The imports for `channelFlow`, `collectLatest` and `EInvoice` lose their last use, and the flow version of `map` has to be imported; the `map` over the sorted list still resolves to the collection function by its receiver. The header comment says the row function collects the other flow, so its wording has to say that it maps the flow instead. The public signature of `invoiceRowsForYear` stays as it is, and the new helpers are private, so callers need no adjustment.

Tests should pin down the behaviour that a later simplification could easily break. I would check that a null id and an empty id both give every row with the response's own total, that a real id gives only its rows with the recomputed sum, and that a null `paidAmount` counts as zero. The ordering test should include a due-date fallback, an invoice with neither date, and two invoices sharing a date so that the reversed tie order is fixed. A failed response should yield a single `Empty`.

@@ -1,19 +1,17 @@
 /*
  * Loads one year's e-invoices from the repository and turns them into summaries for display.
  * invoicesForYear makes one fetch and emits either the invoice list with its formatted total or
- * Empty on failure. invoiceRowsForYear collects that flow and can narrow it to one invoicer. It
+ * Empty on failure. invoiceRowsForYear maps that flow and can narrow it to one invoicer. It
  * then orders the invoices newest first and pairs each with a payment-state resource. trackYear
  * reports the chosen year to analytics as an offset from the current year.
  */
 package unnamed
 
 import fi.op.android.opmobiili.analytics.AnalyticsState
-import fi.op.android.opmobiili.money.payment.allpayments.einvoices.data.EInvoice
 import fi.op.android.opmobiili.money.payment.allpayments.einvoices.data.EInvoicesResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 import java.math.BigDecimal
 import java.time.LocalDate
@@ -38,7 +36,7 @@
                 val body = response.body as EInvoicesResponse?
                 InvoiceSummary.Invoices(
                     invoices = body?.invoiceList ?: emptyList(),
-                    total    = (response.body as EInvoicesResponse?)?.totalSum.formatTwoDecimalEuros(),
+                    total    = body?.totalSum.formatTwoDecimalEuros(),
                 )
             } else {
                 // A failed response yields Empty rather than an error, and invoiceRowsForYear
@@ -49,34 +47,10 @@
     }
 
     /** Fetch rows + total for a year (optionally filtered by invoicerId). */
-    fun invoiceRowsForYear(year: Int, invoicerId: String?): Flow<InvoiceSummary> = channelFlow {
-        invoicesForYear(year).collectLatest { summary ->
-            if (summary !is InvoiceSummary.Invoices) {
-                send(summary)
-                return@collectLatest
-            }
-            val all = summary.invoices
-            // An empty invoicerId behaves like null and keeps every invoice.
-            val filtered = if (invoicerId.isNullOrEmpty()) all else all.filter { it.invoicerId == invoicerId }
-            // Newest first: sort ascending by date, then reverse
-            val sorted = filtered.sortedWith { a, b -> a.compareByPaymentDate(b) }.reversed()
-
-            val rows = sorted.map { inv ->
-                InvoiceRow(inv, PaymentStates.stateResourceId(inv.paymentState))
-            }
-
-            // Unfiltered, the total that came with the response is reused; filtered, it is
-            // recomputed from paidAmount, with null amounts counted as zero.
-            val total = if (invoicerId.isNullOrEmpty()) {
-                summary.total
-            } else {
-                sorted.fold(BigDecimal.valueOf(0)) { acc, inv -> acc.add(inv.paidAmount ?: BigDecimal.ZERO) }
-                    .formatTwoDecimalEuros()
-            }
-
-            send(InvoiceSummary.Rows(rows, total))
+    fun invoiceRowsForYear(year: Int, invoicerId: String?): Flow<InvoiceSummary> =
+        invoicesForYear(year).map { summary ->
+            if (summary is InvoiceSummary.Invoices) summary.toRows(invoicerId) else summary
         }
-    }
 
     fun trackYear(analyticsState: AnalyticsState, year: Int, screenName: String) {
         analytics().trackState(analyticsState, yearOffsetLabel(year), screenName)
@@ -90,16 +64,25 @@
         return (if (offset > 0) "+" else "") + "$offset" + "yr"
     }
 
-    /** Compares by payment date, falling back to the due date; a missing date on this invoice sorts first. */
-    private fun EInvoice.compareByPaymentDate(other: EInvoice): Int {
-        val a = paymentDate ?: dueDate
-        val b = other.paymentDate ?: other.dueDate
-        return when {
-            a == null && b == null -> 0
-            // After the reversal in invoiceRowsForYear, invoices with neither date end up last.
-            a == null -> -1
-            b == null -> 1
-            else -> a.compareTo(b)
-        }
+    /** Rows newest first with their payment states, narrowed to one invoicer if an id is given. */
+    private fun InvoiceSummary.Invoices.toRows(invoicerId: String?): InvoiceSummary.Rows {
+        // An empty invoicerId behaves like null and keeps every invoice and the response's total.
+        val selected = if (invoicerId.isNullOrEmpty()) this else narrowedTo(invoicerId)
+        // Sort ascending by payment date, falling back to the due date, then reverse. Missing
+        // dates sort first, so after the reversal invoices with neither date end up last.
+        val rows = selected.invoices
+            .sortedBy { it.paymentDate ?: it.dueDate }
+            .reversed()
+            .map { InvoiceRow(it, PaymentStates.stateResourceId(it.paymentState)) }
+        return InvoiceSummary.Rows(rows, selected.total)
+    }
+
+    /** One invoicer's invoices, with the total recomputed from paidAmount; null amounts count as zero. */
+    private fun InvoiceSummary.Invoices.narrowedTo(invoicerId: String): InvoiceSummary.Invoices {
+        val matching = invoices.filter { it.invoicerId == invoicerId }
+        return InvoiceSummary.Invoices(
+            invoices = matching,
+            total    = matching.sumOf { it.paidAmount ?: BigDecimal.ZERO }.formatTwoDecimalEuros(),
+        )
     }
 }
